Module register files are discovered and listed in two inconsistent ways. A file such as reg_m2_v1.xml, or a backup like reg_m2.xml.bak, silently takes over "m2" whenever it comes later in the file list. The variant itself cannot be picked by name. The list of available configurations omits such files and includes files with other prefixes that can never be loaded.

Wanted: a plain reg_<id>.xml always serves its id, and each reg_<id>_<variant>.xml is selectable as "<id>_<variant>". Other file shapes are ignored, and the available list names exactly what lookups accept.

Today the static initializer indexes files with the loose pattern "([a-zA-Z]+_[a-zA-Z0-9]+).*". The trailing ".*" accepts anything after the first "prefix_id" stem, and the stem, lowercased, becomes the key in configurations. All lookups (getConfiguration, both name constructors and setName) build the key as "reg_" plus the requested name, lowercased. getAvailableConfigurations ignores the keys. It walks the stored files and applies a second, stricter pattern, "[a-zA-Z]+_([a-zA-Z0-9]+)\.xml", to their names.

These two patterns disagree, and that is where the trouble comes from. Take a module list holding reg_m2.xml and then reg_m2_v1.xml. Both reduce to the key "reg_m2", so the later one replaces the earlier and configurations ends up as {reg_m2 → reg_m2_v1.xml}. getConfiguration("m2") now loads the variant rather than the plain file. getAvailableConfigurations gets the file name reg_m2_v1.xml, which fails the strict pattern, so it returns an empty array, even though "m2" can be loaded. If the list order is reversed, the plain file wins. Which file serves "m2" therefore depends only on the order in which the file list arrives. A leftover reg_m2.xml.bak or reg_m2-old.xml matches the loose pattern in the same way and can shadow the real file.

The mismatch also runs the other way. A file like cpu_x.xml in the module list is stored under "cpu_x". The listing reports it as "x", but getConfiguration("x") looks for "reg_x" and throws "module x". So a caller that offers the listed names to a user can offer names that fail, and cannot offer names that work.

There is also no way to reach a variant on purpose. getConfiguration("m2_v1") and the Device constructor that passes a separate confName both build "reg_m2_v1", and no such key is ever stored.

My plan is to let a single pattern decide both the index and the listing. The pattern is the "reg_" prefix, quoted, followed by an id of letters and digits, an optional "_variant" of letters, digits and underscores, and ".xml", all matched case-insensitively. The prefix becomes a private constant, KEY_PREFIX, so the pattern and every lookup take it from one place. The four lookup sites go through one small helper, findConfiguration, which keeps the current key construction, prefix plus name lowercased, and returns null on a miss. The exception texts "module "+name therefore stay as they are, and so does the order in setName, where the lookup happens before any field is touched.

Each matching, existing file is stored under its full key. A plain file gets "reg_<id>", and a variant gets "reg_<id>_<variant>". The two kinds cannot collide, because an id holds no underscore. For the plain key I add a precedence rule that does not depend on list order. A plain file always serves its id. A variant serves the plain id only while no plain file has been seen for it, and only if its lowercased suffix sorts at least as high as that of the variant already serving. Two sets of bookkeeping support this: plainKeys records ids that have a plain file, and servingVariants records the suffix currently serving an id. When a plain file arrives after variants it takes over and clears that entry. A duplicate of the very same name still replaces the earlier file, as the old field comment described.

I considered only making the listing reuse the loose pattern. That would keep the shadowing, keep the backup files and still leave variants unreachable. I also considered just refusing suffixed files. But a plain id with only variant files can be loaded today, and dropping that would break setups that currently work. Keeping "m2" resolvable through its best variant preserves that case.

The listing needs its own record of names, because configurations is keyed in lowercase while callers have always received names in file-name case. availableNames is a TreeMap from key to display name, either the id ("M2") or "id_variant" ("M2_v1"). Each time a key is put into configurations, the same key goes into availableNames through one putConfiguration helper, so the two cannot drift apart. getAvailableConfigurations then returns its values in key order. The order becomes deterministic instead of following the HashMap. Because "reg_m2" is a prefix of "reg_m2_v1", a plain id always comes before its variants. Names that were in file-name case before still are. The Device code simply passes the array on, so the changed contents and order need no work there.

With the new lines, the first example gives configurations {reg_m2 → reg_m2.xml, reg_m2_v1 → reg_m2_v1.xml} in either list order. getConfiguration("m2") returns the plain file, and getConfiguration("M2_V1") returns the variant. The listing is ["m2", "m2_v1"]. A second example has reg_m3_a.xml and reg_m3_b.xml with no plain file. Keys "reg_m3_a" and "reg_m3_b" are stored, "reg_m3" points to reg_m3_b.xml because "b" sorts after "a", and the listing is ["m3", "m3_a", "m3_b"]. cpu_x.xml and reg_m2.xml.bak do not match the new pattern, so they are neither stored nor listed. "x" still throws "module x", as it does today.

There are edge cases to keep straight. A name like reg_m2_v1_old.xml still matches, because the variant may contain underscores. It becomes reachable as "m2_v1_old" and competes for "m2" with suffix "v1_old". A name like reg_m2_.xml, with a bare underscore before ".xml", does not match at all, because the variant needs at least one character, and is skipped. Upper-case names such as Reg_M2.XML are accepted and reported as "M2". Suffixes are compared as lowercased strings, so "v10" sorts before "v9". That is a plain, documented rule, not version parsing, and it is enough to make the choice stable. The Matcher is still shared and reset for each name, and its groups are read only after matches() succeeds. Non-File elements still fail with ClassCastException, as the comment already warns.

Static initialization order matters. init runs from the static block, so the new maps and sets must be declared before it, next to configurations. The field comment that says so moves to cover all of them. KEY_PREFIX is a compile-time constant and is safe regardless. The elementClass registrations in init stay untouched.

Several comments have to be corrected. The class header claims that files with another prefix are stored but never found. The field comment describes a single stem key where a later duplicate wins. The init comment explains that ".*" makes reg_m2.xml and reg_m2_v1.xml share "reg_m2". The getConfiguration comment should mention the variant form. The loop comment in fillConfiguration should say names of another shape are skipped. All of these become false or incomplete and get rewritten.

A test should check several things. Plain and variant files given in both list orders must resolve "m2" to the plain file. A variant must be loadable under its full name in any case. With only variants present, the plain id must resolve to the highest-sorting suffix. Backup and other-prefix files must be ignored. The main invariant to pin down is that every name returned by getAvailableConfigurations is accepted by getConfiguration, and that no stored key is missing from the list.

@@ -1,11 +1,13 @@
 /*
  * Finds module register configurations among XML files collected when the class loads and creates
  * instances tied to one of those files. The static block goes through the module file list once
- * and stores each file that exists under its lowercased "prefix_id" stem. It then registers, in
- * the inherited static elementClass map, XML element paths bound to the Root, RegisterGroup,
- * Register and BitField classes and their String setters. All lookups in the constructors, setName
- * and getConfiguration prepend "reg_" to the name and lowercase it, so files with another prefix
- * are never found.
+ * and indexes each existing file named "reg_<id>.xml" or "reg_<id>_<variant>.xml" (case is
+ * ignored); files of any other shape or prefix are left out. A variant is reachable under its full
+ * name "<id>_<variant>", and the plain id resolves to the plain file when there is one, otherwise
+ * to the variant whose suffix sorts last. It then registers, in the inherited static elementClass
+ * map, XML element paths bound to the Root, RegisterGroup, Register and BitField classes and their
+ * String setters. The constructors, setName and getConfiguration look names up in that index, and
+ * getAvailableConfigurations lists exactly the names they accept.
  */
 package com.pelviza.workbench.core.registers.configuration;
 
@@ -13,21 +15,41 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModuleConfiguration extends RegisterConfiguration {
 	
-	/**
-	 * Keyed by the lowercased stem, e.g. "Reg_M2.xml" becomes "reg_m2", with a later duplicate
-	 * replacing the earlier file. The field must come before the static block so it exists when
-	 * init runs.
+	/** Prefix shared by every module configuration file name and every lookup key. */
+	private static final String KEY_PREFIX = "reg_";
+	
+	/**
+	 * Keyed by the lowercased lookup key: "Reg_M2.xml" becomes "reg_m2" and "reg_m2_v1.xml"
+	 * becomes "reg_m2_v1". A variant also fills the key of its plain id unless a plain file holds
+	 * it or a variant whose suffix sorts later does. A later file with the same name in another
+	 * case or place replaces the earlier one. The fields must come before the static block so
+	 * they exist when init runs.
 	 */
 	protected static final HashMap<String, File> configurations = new HashMap<String, File>();
+	
+	/**
+	 * The name accepted for each key in configurations, in file-name case ("M2", "M2_v1"),
+	 * ordered by key.
+	 */
+	private static final TreeMap<String, String> availableNames = new TreeMap<String, String>();
+	
+	/** Keys of plain ids that are served by a "reg_<id>.xml" file. */
+	private static final HashSet<String> plainKeys = new HashSet<String>();
+	
+	/** Lowercased suffix of the variant serving a plain id key that has no plain file. */
+	private static final HashMap<String, String> servingVariants = new HashMap<String, String>();
 	
 	static {
 		init();
@@ -35,30 +57,18 @@
 	
 	@Override
 	public String[] getAvailableConfigurations() {
-		// Files whose name doesn't match the stricter ".xml" pattern are left out. The order
-		// follows the HashMap, and names keep their file-name case.
-		String[] res = new String[configurations.size()];
-		int i = 0;
-		for (File f : configurations.values()) {
-			String name = f.getName();
-			Pattern p = Pattern.compile("[a-zA-Z]+_([a-zA-Z0-9]+)\\.xml");
-			Matcher m = p.matcher(name);
-			if (m.matches()) {
-				res[i] = m.group(1);
-				i++;
-			}
-		}
-		// Drops the trailing slots of skipped files, so the result may be shorter than the map or
-		// empty.
-		return Arrays.copyOf(res, i);
+		// Lists every name that getConfiguration, setName and the constructors accept, ordered by
+		// lowercased key, in file-name case; plain ids come before their variants.
+		Collection<String> names = availableNames.values();
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public IRegisterConfiguration getConfiguration(String name)
 			throws UnSupportedDeviceException {
 		// A hit yields a new instance and leaves this one as it was; e.g. "M2" is looked up as
-		// "reg_m2", and a miss throws with the "module" prefix.
-		File f = configurations.get(("reg_"+name).toLowerCase());
+		// "reg_m2" and "M2_v1" as "reg_m2_v1", and a miss throws with the "module" prefix.
+		File f = findConfiguration(name);
 		if (f != null) {
 			return new ModuleConfiguration(f, name);
 		}
@@ -70,7 +80,7 @@
 	 * keeps insertion order.
 	 */
 	protected ModuleConfiguration(String name) throws UnSupportedDeviceException {
-		File f = configurations.get(("reg_"+name).toLowerCase());
+		File f = findConfiguration(name);
 		if (f != null) {
 			confFile = f;
 			this.name = name;
@@ -85,7 +95,7 @@
 	 * also uses name.
 	 */
 	protected ModuleConfiguration(String name, String confName) throws UnSupportedDeviceException {
-		File f = configurations.get(("reg_"+confName).toLowerCase());
+		File f = findConfiguration(confName);
 		if (f != null) {
 			confFile = f;
 			this.name = name;
@@ -114,7 +124,7 @@
 	@Override
 	public void setName(String name) throws UnSupportedDeviceException {
 		// The lookup runs first, so on failure the name and confFile keep their old values.
-		File f = configurations.get(("reg_"+name).toLowerCase());
+		File f = findConfiguration(name);
 		if (f == null) {
 			throw new UnSupportedDeviceException("module "+name);
 		}
@@ -123,19 +133,58 @@
 	}
 	
 	/**
-	 * The shared Matcher is reset for every name, and group(1) is only read after a successful
+	 * Returns the file indexed for the name, a plain id or "<id>_<variant>" in any case, or null.
+	 */
+	private static File findConfiguration(String name) {
+		return configurations.get((KEY_PREFIX + name).toLowerCase());
+	}
+	
+	/**
+	 * The shared Matcher is reset for every name, and its groups are only read after a successful
 	 * matches(). Elements are cast to File, so one of another type throws ClassCastException out
 	 * of the static initializer.
 	 */
 	private static void fillConfiguration(List<?> c, Matcher m) {
 		Iterator lit = c.listIterator();
 		while (lit.hasNext()) {
-	        File f = (File) lit.next();
-            // Skips names that lack an underscore, and matching names whose file does not exist.
-            if (m.reset(f.getName()).matches() && f.exists()) {
-            	configurations.put(m.group(1).toLowerCase(), f);
-            }
-		}
+			File f = (File) lit.next();
+			// Skips names of another shape or prefix, and matching names whose file does not exist.
+			if (!m.reset(f.getName()).matches() || !f.exists()) {
+				continue;
+			}
+			String id = m.group(1);
+			String variant = m.group(2);
+			String plainKey = (KEY_PREFIX + id).toLowerCase();
+			if (variant == null) {
+				putConfiguration(plainKey, id, f);
+				plainKeys.add(plainKey);
+				servingVariants.remove(plainKey);
+			} else {
+				String fullName = id + "_" + variant;
+				putConfiguration((KEY_PREFIX + fullName).toLowerCase(), fullName, f);
+				offerVariant(plainKey, id, variant.toLowerCase(), f);
+			}
+		}
+	}
+	
+	/**
+	 * Lets a variant serve its plain id while no plain file has been seen for it and no variant
+	 * with a later-sorting suffix serves it already; an equal suffix replaces the earlier file.
+	 */
+	private static void offerVariant(String plainKey, String id, String variant, File f) {
+		if (plainKeys.contains(plainKey)) {
+			return;
+		}
+		String serving = servingVariants.get(plainKey);
+		if (serving == null || variant.compareTo(serving) >= 0) {
+			putConfiguration(plainKey, id, f);
+			servingVariants.put(plainKey, variant);
+		}
+	}
+	
+	private static void putConfiguration(String key, String name, File f) {
+		configurations.put(key, f);
+		availableNames.put(key, name);
 	}
 
 	private static void fillConfigurations(Matcher matcher) {
@@ -144,9 +193,11 @@
 		
 	private static void init() {
 		
-		// Because of ".*", any suffix after the stem is accepted, so "reg_m2.xml" and
-		// "reg_m2_v1.xml" share the key "reg_m2".
-		Pattern pattern = Pattern.compile("([a-zA-Z]+_[a-zA-Z0-9]+).*");
+		// Accepts "reg_<id>.xml" and "reg_<id>_<variant>.xml" in any case, where the id holds
+		// letters and digits and the variant may also hold underscores; backups such as
+		// "reg_m2.xml.bak" and names with another prefix do not match.
+		Pattern pattern = Pattern.compile(Pattern.quote(KEY_PREFIX)
+				+ "([a-zA-Z0-9]+)(?:_([a-zA-Z0-9_]+))?\\.xml", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher("");
 		
 		fillConfigurations(matcher);
